The news screen reads the stored news file only once, when its view is first created. News fetched later by the refresh button, or written while the user was on another screen, does not show until the fragment's view is rebuilt. Coming back to the screen should show whatever is stored now, without jumping back to the top of the list. The screen also crashes on an empty, truncated or otherwise unreadable news file. Such a file should instead give an empty list, since one bad download should not make the screen unusable.

Right now onCreateView inflates the layout, calls initUI, then initNewsData, then builds a NewsAdapter over newsItems and sets it on newsList. onResume only calls super.onResume(). So the file is parsed exactly once per view. The refresh button starts a NewsIak task with the host activity, and that task probably writes new items into the news file. Nothing in this fragment reads the file again, so the new items stay invisible until Android throws the view away and recreates it.

The second weakness is in initNewsData. The json string starts as "[]" and is replaced by the file contents when the file exists. The result of gson.fromJson goes straight into newsItems, and the very next line logs newsItems.size(). Gson returns null for empty input and for a literal null, so an existing but empty news file gives newsItems == null. The size log then throws a NullPointerException inside onCreateView. A half-written file, for example one that contains just "[{", makes Gson throw a JsonSyntaxException, which also escapes onCreateView. A refresh that writes a bad or partial file would therefore break the news screen every time it opens.

For the reload I want one place that re-reads the file and re-binds the list. I will write a private reloadNews method and call it from onResume. onResume always follows onCreateView when the fragment becomes visible, so onCreateView no longer needs to load anything. It just inflates, runs initUI and returns the view. That avoids parsing the file twice on first display. The fields view, newsList, adapter, refreshNews and newsItems stay public and keep their names. The only construction elsewhere in the program is a plain new News(), which is unaffected.

Inside reloadNews I build a new NewsAdapter over the fresh newsItems and pass it to setAdapter. I do not reuse the old adapter and ask it to refresh. The only things this file knows about NewsAdapter are its constructor and that it can be given to a ListView. I don't know whether it copies the list or keeps a reference. Building a new one is the same call the fragment already makes, so it works whatever NewsAdapter does inside.

Replacing the adapter resets a ListView to the top. Before reloading, I take getFirstVisiblePosition() and the top offset of getChildAt(0). The offset is 0 when there is no child yet, which is the case on the first resume. After setting the new adapter I call setSelectionFromTop with those values, but only when the remembered position is still smaller than newsItems.size(). If the new file has fewer items, the list simply starts at the top rather than pointing past the end. On the first resume the position is 0. An empty list skips the call, and a non-empty one gets setSelectionFromTop(0, 0), which changes nothing.

For parsing, I keep the "[]" default and the existing read and log of the first characters. I wrap gson.fromJson in a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException, so it covers malformed and truncated files, and the catch logs the cause with Log.e under the "News" tag the method already uses. The parsed value goes into a local first. If that local is null, because the file was empty, contained null, or the parse failed, newsItems becomes a new ArrayList<NewsData>(). After that the size log and the adapter always get a real list. The change needs imports for com.google.gson.JsonParseException and java.util.ArrayList.

I considered hooking the reload into the refresh click itself. NewsIak runs asynchronously, though, and this fragment has no callback for when it finishes, so reloading right after execute() would just show the old file again. Reloading on resume is what the fragment can do honestly on its own. It covers returning from other screens and activities, and any later refresh can build on reloadNews. I also considered catching every exception around the parse. That would hide real programming errors, so I keep the catch to Gson's parse failures.

Two examples. A news file that exists but is empty: today json becomes that empty text, fromJson returns null, and newsItems.size() throws, so the screen never appears. With the new code the parsed value is null, newsItems becomes an empty ArrayList, the log reads "newsItems size : 0", and the list shows no rows. A file holding two valid items, with the user scrolled so the second is at the top: today nothing reloads at all. With the new code, a resume re-reads the file and remembers position 1. If the file now holds three items, 1 < 3, so the second item stays at the top at the same offset.

The header comment describes initNewsData running in onCreateView and the adapter being built right after. That would no longer be true, so I will rewrite it to say the file is parsed and a fresh adapter built on every resume, with scroll position kept, and that a missing, empty or unreadable file gives an empty list. The comment about "[]" giving an empty list when no file exists stays correct and stays as it is.

Tests should pin down a few cases: an empty file, the text null, and a truncated array all give an empty newsItems with no exception. A valid array gives as many items as it contains. Resuming after the file changes shows the new items. A remembered position beyond the new list size does not call setSelectionFromTop.

@@ -1,8 +1,9 @@
 /*
  * Shows stored news items in a list and lets the user start a refresh. onCreateView inflates the
- * layout, and initUI finds the list and the refresh button. initNewsData then parses the news file
- * into newsItems, and only after that is a NewsAdapter built over that list. The refresh button
- * runs a NewsIak task with the host activity.
+ * layout, and initUI finds the list and the refresh button. Every time the fragment resumes,
+ * reloadNews parses the news file into newsItems again and builds a fresh NewsAdapter over that
+ * list, keeping the current scroll position. A missing, empty or unreadable news file gives an
+ * empty list. The refresh button runs a NewsIak task with the host activity.
  */
 package com.seldedex.kuizlib;
 
@@ -20,9 +21,11 @@
 import com.seldedex.kuizlib.tool.NewsAdapter;
 import com.seldedex.kuizlib.tool.ReadWriteFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class News extends Fragment {
@@ -41,15 +44,29 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.news, container, false);
 		initUI();
-		initNewsData();
-		adapter = new NewsAdapter(getActivity(), newsItems);
-		newsList.setAdapter(adapter);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadNews();
+	}
+
+	private void reloadNews() {
+		// Remember where the user was so that a reload does not jump back to the top.
+		int firstPosition = newsList.getFirstVisiblePosition();
+		View firstChild = newsList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		initNewsData();
+		adapter = new NewsAdapter(getActivity(), newsItems);
+		newsList.setAdapter(adapter);
+
+		// If the stored news shrank below the old position, leave the list at the top.
+		if (firstPosition < newsItems.size()) {
+			newsList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	private void initUI() {
@@ -82,7 +99,14 @@
 		Type listType = new TypeToken<List<NewsData>>() {
 		}.getType();
 
-		newsItems = gson.fromJson(json, listType);
+		List<NewsData> parsed = null;
+		try {
+			parsed = gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			Log.e("News", "news file is not valid JSON", e);
+		}
+		// An empty file or a literal null parses to null; like a broken file, it shows no rows.
+		newsItems = (parsed == null) ? new ArrayList<NewsData>() : parsed;
 
 		Log.d("News", "newsItems size : " + newsItems.size());
 
